When the user accepts the guided tour, the dialog tries to open it but never tells the screen that hosts it what happened. If the context has no activity behind it, the request is dropped silently: the user pressed start, nothing opens, and the host cannot react. A successful start is just as invisible.

Let a host of `GuidedTourDialog` optionally learn whether the tour was opened or could not be opened, through `onTourStarted` and `onTourUnavailable`, so it can show a fallback or update itself. Hosts that pass neither must see no change.

The `ShowGuidedTour` branch calls `context.findActivity()?.apply { ... }`, and everything that opens the tour sits inside that `apply`. When `findActivity()` returns null, the safe call skips the block and the branch ends. The comment above it says so openly: the event is dropped without starting the tour. Since it is a one-shot event, it is probably not delivered again, so that moment is the only chance to tell anyone about the failure.

The cause is that the branch has two possible outcomes but keeps neither. The result of the safe call is ignored, and `GuidedTourDialog` takes only a `model`, so a host has no place to receive the answer. Even when the launch works, a host that wants to hide a hint or mark the tour as opened has to infer it from something else.

I want to report the outcome where it is decided, with two optional callbacks, `onTourStarted` and `onTourUnavailable`. Both default to an empty lambda. A call without arguments, or one that passes only a model, therefore still compiles and behaves as it does today. The new parameters come after `model`, which keeps a positional model argument valid.

A single callback with a Boolean would also work, but a host that only needs a fallback would have to test the flag and ignore half of the calls. Two callbacks let it pass just the one it cares about. Another route is to start the activity from a non-activity context with a new-task flag. That would change how the tour is opened and where it lands in the task stack, and there would be no activity on which to apply the enter transition. I prefer to leave that policy to the host.

To turn the launch into a yes or no answer, I move it into a private `Context.startGuidedTour()` that returns a Boolean. It returns false as soon as `findActivity()` gives null. Otherwise it starts `GuidedTourActivity` with an `Intent` built from the found activity, applies the enter transition and returns true. These are the same calls in the same order as in the present `apply` block. The event branch then only chooses which callback to run, which is easier to read than an elvis operator attached to a nested `apply`.

The callbacks need some care because of `LaunchedEffect(model)`. The effect restarts only when the model changes, so a lambda captured directly would stay the one from the composition that launched it. A host that passes a lambda closing over changing values would then get a stale call. Adding the callbacks as keys would fix that, but it would restart event collection whenever the host recomposes with a new lambda, and an event emitted during the restart might be missed. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the latest callback when the event arrives. `getValue` is already in use for delegated state, so only `rememberUpdatedState` and `Context` need importing.

Take a context whose `findActivity()` returns an activity. Under the present lines the tour activity is started, the transition is applied and the host hears nothing. Under the new lines the same two things happen, `startGuidedTour()` returns true and `onTourStarted` runs once. Now take a context whose `findActivity()` returns null. At present nothing at all happens. With the new lines still nothing is started, but `startGuidedTour()` returns false and `onTourUnavailable` runs once.

The order matters in the successful case. Events are meant to be handled only while the screen is RESUMED, and opening another activity pauses this one. The callback is an ordinary function called straight after `startGuidedTour()` returns, with no suspension point in between, so a pause cannot cancel the coroutine before the host is told. It does mean that `onTourStarted` says the start was requested, not that the tour is already on screen, and the parameter comment should say that. If `startActivity` throws, the exception propagates as it does now and neither callback runs.

The opening file comment describes `ShowGuidedTour` only as the event that opens the tour activity, so it should also mention the two callbacks. The comment about the dropped event would become incomplete, because the host is now told. I replace it with one stating that exactly one callback runs per event, and the null case is described on the helper and on the parameters.

A test should emit `ShowGuidedTour` once with an activity-backed context and once with a context that has none, and check that only the matching callback runs, exactly once. It should also recompose with a different lambda before emitting and check that the newer one is called. A last case should pass no callbacks and confirm that the tour still opens from an activity and that a missing activity causes no crash.

@@ -3,16 +3,20 @@
  * its one-shot events. The default model comes from Koin and is given this composable's lifecycle
  * owner, which the event effect later reads. Button clicks go through GuidedTourDialogActionsImpl
  * as user intents. The view model replies with state, meaning visibility and robot name, and with
- * a ShowGuidedTour event that opens GuidedTourActivity.
+ * a ShowGuidedTour event that opens GuidedTourActivity. The host can pass onTourStarted and
+ * onTourUnavailable to learn whether that event opened the tour or found no activity to open it
+ * from.
  */
 package com.zensavo.dralalor.guidedtour.dialog
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -47,9 +51,19 @@
                 }
             }
         }
-    }
+    },
+    // Called after the tour activity has been requested; the tour may not be on screen yet.
+    onTourStarted: () -> Unit = {},
+    // Called when the tour was requested but the context has no activity to start it from, so the
+    // host can offer a fallback.
+    onTourUnavailable: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The event effect is keyed on the model only. Reading the callbacks through these states
+    // makes it call the ones from the latest recomposition without restarting the collection.
+    val currentOnTourStarted by rememberUpdatedState(onTourStarted)
+    val currentOnTourUnavailable by rememberUpdatedState(onTourUnavailable)
+
     // trigger event handling only while the screen is RESUMED
     LaunchedEffect(model) {
         // If no lifecycle owner was set, no events are collected at all; otherwise collection
@@ -58,13 +72,11 @@
             model.publicEventFlow.collect { event ->
                 when (event) {
                     GuidedTourDialogContract.GuidedTourDialogEvent.ShowGuidedTour -> {
-                        // When the context has no activity, the event is dropped without starting
-                        // the tour.
-                        context.findActivity()?.apply {
-                            startActivity(
-                                Intent(this, GuidedTourActivity::class.java)
-                            )
-                            applyEnterTransition()
+                        // Exactly one of the two host callbacks runs for each event.
+                        if (context.startGuidedTour()) {
+                            currentOnTourStarted()
+                        } else {
+                            currentOnTourUnavailable()
                         }
                     }
                 }
@@ -97,6 +109,21 @@
     }
 }
 
+/**
+ * Opens GuidedTourActivity with the enter transition, from the activity behind this context.
+ *
+ * @return true when the activity was requested, false when this context has no activity and
+ * nothing was started.
+ */
+private fun Context.startGuidedTour(): Boolean {
+    val activity = findActivity() ?: return false
+    activity.startActivity(
+        Intent(activity, GuidedTourActivity::class.java)
+    )
+    activity.applyEnterTransition()
+    return true
+}
+
 @LightDarkPreview
 @Composable
 fun GuidedTourDialogPreview() {
